The group management list lets any row be dragged anywhere. A custom group can be dropped above "All", and the built-in groups themselves can be shuffled, even though only user-created groups (id 10 and up) are meant to be editable.

Wanted behaviour:
- Built-in groups stay fixed where they are.
- Custom groups can be reordered only among themselves.
- Built-in rows no longer look draggable.
- The edit and delete taps always report the row's current position, even right after a move.
- The screen hosting the list can learn when a drag has really changed the order, without being forced to handle it.

Today the adapter treats every row the same for dragging. `onCheckCanStartDrag` only checks whether the touch falls inside the bounds of `actionIcon`. `onGetItemDraggableRange` returns null, which its own comment says sets no range limit. `onCheckCanDrop` returns true unconditionally, and its comment admits that positions among the built-in groups are accepted. So nothing stops a custom group from landing between built-in ones, and nothing stops "All" from being dragged to the bottom.

That sits oddly with the rest of the adapter, which already draws a sharp line at id 10. `onBindViewHolder` shows the delete and edit icons only when `getId() >= 10` and shows `placeView` otherwise. The built-in groups are clearly not meant to be touched by the user, yet the drag handle is shown for them and works.

Take a concrete list: All(0), HK(1), US(2), then custom groups A(10), B(11), C(12). Dragging B from position 4 to position 0 is accepted today. `onMoveItem` removes B and inserts it at 0, giving B, All, HK, US, A, C. That is the kind of order the rest of the app is probably not prepared to persist.

There is a second, smaller problem in the same area. The click lambdas capture the `position` argument of `onBindViewHolder`. The comment there admits they are correct only until the list is moved and rebound. The adapter papers over this by calling `notifyDataSetChanged()` in both drag callbacks, but the capture is fragile. `holder.getAdapterPosition()` read at click time gives the current position directly and returns `RecyclerView.NO_POSITION` while the row is in flux, which I can simply ignore. The rebinds in the drag callbacks stay, because the library relies on them to refresh the rows. Only the comment that justified them by the captured positions has to change.

I will make "custom group" a named concept instead of repeating the literal 10. It becomes a private constant plus a static `isCustomGroup(StockGroup)` helper. A bounds-checked `isCustomPosition(int)` then serves the drag callbacks, which receive raw positions.

Each drag hook gets its own rule:
- `onCheckCanStartDrag` refuses outright when the row is not custom, and only then falls through to the existing hit test on `actionIcon`.
- `onGetItemDraggableRange` scans the list for the first and last custom positions and returns `new ItemDraggableRange(start, end)`, so the library itself keeps the dragged row inside the custom block. `ItemDraggableRange` is already imported and used as the return type, but was simply never constructed. If no custom group exists it still returns null, which is harmless because no drag can start in that case.

The range alone is not enough if custom and built-in groups are interleaved. Because `onMoveItem` removes and re-inserts, every row between the two positions shifts by one. Consider All(0), A(10), Hold(4), B(11). The range would be 1..3. Dragging A from 1 to 3 would give All, Hold, B, A today, so Hold moves even though it was never touched.

So `onCheckCanDrop` checks every position from `min(from, to)` to `max(from, to)` and accepts the drop only if all of them are custom. In the interleaved example position 2 is Hold, so the drop is refused and Hold stays put. In the contiguous example, moving B from 4 to 5 is accepted and gives All, HK, US, A, C, B, while 4 to 0 is refused both by the range and by the check.

I considered only tightening `onCheckCanDrop` and leaving the range unlimited. But then the row would still visually float over the built-in area, and the library would keep offering drop targets there. Returning a proper range gives the user immediate feedback, and the drop check covers the interleaved case that a single range cannot express.

For the visuals, built-in rows should not advertise a handle that does nothing. In `onBindViewHolder` I set `actionIcon` to VISIBLE for custom groups and INVISIBLE for built-in ones. INVISIBLE rather than GONE keeps the row width identical. That is the same concern the existing `placeView` trick already addresses for the edit and delete icons. Since rows are recycled, the visibility must be set on every bind, in both directions, and the existing pattern of computing the visibilities from one boolean does exactly that.

The host fragment currently implements `OnGroupActionListener` with `onGroupClick` and `onGroupDelete`. I want to tell it when a drag has actually changed the order, so it can save the new order without guessing. Adding an abstract method would break that implementer. Instead I add `onGroupMoved(int fromPosition, int toPosition)` as a default method with an empty body. The project already uses lambdas, so Java 8 language features are available, and the fragment compiles unchanged.

I call `onGroupMoved` from `onItemDragFinished`, after `notifyDataSetChanged()`, and only when `result` is true and the two positions differ. A cancelled drag, or one dropped back in place, stays silent. The groups list is still mutated in place by `onMoveItem`, so the caller keeps seeing the new order through its own reference exactly as before.

For the click handlers, `onDeleteClick` gains a check for `RecyclerView.NO_POSITION`, and the edit lambda does the same, so a tap during an animation does nothing rather than reporting -1. The class comment at the top, the bind comment and the three drag-hook comments all describe the old unrestricted behaviour and have to be rewritten to match.

Edge cases I want pinned down:
- A list with no custom groups: no row can start a drag, and the range method returns null without looping into an invalid range.
- A list with exactly one custom group: the range is a single position, so the row can be picked up but not moved.
- Recycled holders: a built-in row reusing a custom row's holder must get its handle hidden again.
- `isCustomPosition` must tolerate out-of-range positions, because the library can ask about edge positions.

A test should bind a mixed list and assert the handle visibility per row. It should call `onCheckCanStartDrag` for a built-in row and expect false even with the touch inside the handle. It should assert that `onGetItemDraggableRange` returns the first and last custom indices. It should check that `onCheckCanDrop(1, 3)` is false for the interleaved list above and `onCheckCanDrop(4, 5)` true for the contiguous one. Finally, it should verify that `onGroupMoved` fires once for a real move and not at all when `result` is false.

@@ -1,10 +1,12 @@
 /*
  * Drives a reorderable list for managing the user's stock groups, built on the advrecyclerview
  * drag library. Each row shows a group name, where built-in ids map to string resources, along
- * with a stock count taken from the optional-stock manager. Rows with id 10 or more also show edit
- * and delete icons that report the row position to the listener. Dragging starts only from the
- * action icon, and onMoveItem reorders the groups list it was given in place, so the caller sees
- * the new order.
+ * with a stock count taken from the optional-stock manager. Custom groups (id 10 or more) also
+ * show edit and delete icons that report the row's current position to the listener. Built-in
+ * groups stay where they are: only custom groups can be dragged, only from the action icon, and
+ * only to positions inside the block of custom groups. onMoveItem reorders the groups list it was
+ * given in place, so the caller sees the new order, and the listener is told once a drag has
+ * really moved a group.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -36,10 +38,22 @@
     private List<StockGroup> groups;
     private OnGroupActionListener listener;
 
+    /**
+     * Groups with an id at or above this value are created by the user; lower ids are built in.
+     */
+    private static final int CUSTOM_GROUP_MIN_ID = 10;
+
     public interface OnGroupActionListener {
         void onGroupClick(int position);
 
         void onGroupDelete(int position);
+
+        /**
+         * Called once a drag has really changed the order of the groups list. The default does
+         * nothing, so listeners that do not care about the order need not implement it.
+         */
+        default void onGroupMoved(int fromPosition, int toPosition) {
+        }
     }
 
     /**
@@ -74,6 +88,18 @@
         this.listener = listener;
         // Item ids are the group ids from getItemId, so each group id must be unique in the list.
         setHasStableIds(true);
+    }
+
+    private static boolean isCustomGroup(StockGroup group) {
+        return group.getId() >= CUSTOM_GROUP_MIN_ID;
+    }
+
+    /**
+     * True only for a position inside the list that holds a custom group.
+     */
+    private boolean isCustomPosition(int position) {
+        return groups != null && position >= 0 && position < groups.size()
+                && isCustomGroup(groups.get(position));
     }
 
     @Override
@@ -116,11 +142,15 @@
     @Override
     public void onBindViewHolder(@NonNull ManageViewHolder holder, int position) {
         StockGroup group = groups.get(position);
-        // Groups with id 10 or more get delete and edit icons; lower ids get the placeholder view
+        boolean custom = isCustomGroup(group);
+        // Custom groups get delete and edit icons; built-in groups get the placeholder view
         // in their place, so both kinds of row keep the same layout width.
-        holder.deleteIcon.setVisibility(groups.get(position).getId() >= 10 ? View.VISIBLE : View.GONE);
-        holder.placeView.setVisibility(groups.get(position).getId() < 10 ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(custom ? View.VISIBLE : View.GONE);
+        holder.placeView.setVisibility(custom ? View.GONE : View.VISIBLE);
         holder.editNameIcon.setVisibility(holder.deleteIcon.getVisibility());
+        // Only custom groups can be dragged, so built-in rows hide the drag handle but keep its
+        // space.
+        holder.actionIcon.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
 
         // Group 9 shows only its name, with no stock count.
         if (group.getId() == 9) {
@@ -132,19 +162,20 @@
                             SingleManager.getOptStockManager().getStocks(group.getId()).size()));
         }
 
-        // Listeners capture the bound position, so they stay correct only until the list is moved
-        // and the rows are bound again.
+        // Listeners read the holder's current adapter position when clicked, so they stay correct
+        // after a drag has moved the row.
         holder.editNameIcon.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onGroupClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onGroupClick(current);
             }
         });
 
-        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position, view));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition(), view));
     }
 
     private void onDeleteClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onGroupDelete(position);
         }
     }
@@ -165,6 +196,10 @@
 
     @Override
     public boolean onCheckCanStartDrag(ManageViewHolder holder, int position, int x, int y) {
+        // Built-in groups are pinned in place.
+        if (!isCustomPosition(position)) {
+            return false;
+        }
         int top = holder.actionIcon.getTop();
         int bottom = holder.actionIcon.getBottom();
         int left = holder.actionIcon.getLeft();
@@ -174,25 +209,49 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ManageViewHolder holder, int position) {
-        // Returning null sets no range limit, so any row can be dragged.
-        return null;
+        // Keep the dragged row between the first and the last custom group.
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isCustomGroup(groups.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        // With no custom group no drag can start, so no range is needed.
+        if (start < 0) {
+            return null;
+        }
+        return new ItemDraggableRange(start, end);
     }
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinding all rows after a drag also refreshes the positions captured by the click
-        // listeners.
+        // Rebinding all rows keeps the handle and icon states in step with the list.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+        if (result && fromPosition != toPosition && listener != null) {
+            listener.onGroupMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // Every target position is accepted, including positions among the built-in groups.
+        // onMoveItem shifts every row between the two positions, so a drop is accepted only when
+        // all of them hold custom groups; built-in groups never change position.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isCustomPosition(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
